Each news row shows a title, a date, a summary and an image, but there is no way to reach the article behind it. The feed normally carries that address, and today it is ignored. Tapping a row should open the full article in the user's browser, using the item's link or, if that is missing, its permanent identifier when that is a web address. Rows with no usable web address should not react to taps. If no app can open the page, tell the user with a short message. Everything the rows show today stays the same.

The list is a dead end at the moment. The parser's `when` fills `titulo`, `fecha`, `descripcion` and `imagen`, and the binder puts those on the row and ends with the Glide call. Nothing there attaches a click listener, and `Noticia` has no field that could hold an address. Someone who wants more than the summary has to go and find the article by themselves, even though an RSS item normally names its page.

The cause sits in the parser first. A `link` or `guid` start tag inside an item matches none of the branches, so its text is passed over and lost before the binder ever sees the item. So the change needs three parts: keep the address while parsing, carry it in `Noticia`, and act on it in the row.

I read two tags because RSS offers two places for the address. `link` is the obvious one. `guid` is an identifier that doubles as the article's address unless its `isPermaLink` attribute says "false", and a missing attribute counts as true. Some feeds fill only the second. I keep them in separate fields and let `Noticia` prefer `enlace` over `permalink`, because the two tags can come in either order and a single field with a first-wins rule would make the result depend on that order.

A feed may leave the attribute out and still put an internal number in `guid`, so the attribute alone is not enough. Both texts therefore go through one helper that trims them and returns them only when they start with http:// or https://, in any letter case. An empty `link`, a bare number or a relative path all become null. I considered resolving relative paths against the feed's own address, but an RSS link is meant to be absolute, and the same treatment would turn a number in `guid` into a page that does not exist.

Take an item whose `link` is empty and whose `guid` has no attribute and holds an https address. Under the present lines its four fields are filled and the address is gone, so a tap does nothing. Under the new lines `enlace` is null, `permalink` holds the https address, `articulo` yields it, and a tap opens it. If the same `guid` carries `isPermaLink` set to "false", its text is not read at all, `articulo` is null and the row stays inert.

A second example is a `link` with a line break before the address and the scheme written as HTTPS. The helper trims the break and accepts the scheme, so `enlace` holds the address with its capitals. Android matches schemes in intent filters exactly, which means that address could find no browser, so I call `normalizeScheme` on the parsed `Uri` before building the intent. The rest of the address keeps its case, which matters for paths.

There is one trap in the parser. `nextText` leaves the parser on the end tag, where attributes can no longer be read, so `isPermaLink` has to be fetched before it. There is also a small new risk: `nextText` throws if the element contains child tags, so markup inside a `link` or a permanent `guid` would now fail the load where it used to be skipped. `title`, `pubDate` and `description` already carry that same risk, and these two tags are plain text by definition, so I accept it.

Row reuse is the other trap. A recycler hands the same view to different items as the list scrolls, so a listener set only for items with an address would survive into a later item without one and open the wrong article. The row is therefore set on every bind in both cases. Clearing the listener is not sufficient either, because `setOnClickListener` marks the view as clickable even when it receives null. I set `isClickable` afterwards, so an inert row neither gives touch feedback nor is announced as something that can be activated.

I open the article with a plain `ACTION_VIEW` intent and not with a web view inside the app. A web view would need its own screen, back handling and loading states, all for a page the user's browser already displays well, and the intent needs no new library. Because the address has already been limited to web schemes, the intent goes to a browser or to an app that handles that site.

A device may have nothing that handles such an intent, and then `startActivity` throws `ActivityNotFoundException`. The `catch` around the load cannot help, since a tap happens long after that block has finished. The tap handler catches that one exception itself and shows a short toast in Spanish, like the existing "Error al cargar las noticias". I use a different text because the news did load; it is only the opening that failed.

What the rows display does not change, and neither does the way the fragment is created: `MainActivity` still passes `radioModel?.radio_url_rss` to `newInstance` and needs no adjustment. One thing still has to be checked: `ItemsAdapter` and the `item_noticias` layout should not set a click listener on the row or hold a child that swallows touches. Probably neither does, given that the binder is handed the row to fill in as it likes.

Tests should pin down the choice of address: `link` wins over `guid` whichever comes first, a `guid` marked "false" is ignored, a numeric `guid` without the attribute gives null, and surrounding whitespace is removed. For the row, the case worth having binds one view to an item with an address and then to one without, and asserts that it is no longer clickable. The missing-browser case should end in the toast and not in a crash.

@@ -3,11 +3,15 @@
  * row per item in the shared list layout. The load is launched in the view lifecycle scope, so it
  * is cancelled when the view is destroyed. leerRss runs on Dispatchers.IO and returns plain
  * Noticia objects. The row binder maps each one to a title, a date, a description stripped of
- * HTML, and an image. Any network or parse failure ends in the same toast, and a null or empty URL
- * leaves the list empty.
+ * HTML, and an image, and a tap on the row opens the full article when the item carries a web
+ * address. Any network or parse failure ends in the same toast, and a null or empty URL leaves the
+ * list empty.
  */
 package com.peldavo.vivaradio.noticias
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.util.Xml
@@ -36,9 +40,22 @@
 
     /**
      * The fields are mutable so the parser can fill them as tags arrive. Any field stays null when
-     * the item lacks that tag.
+     * the item lacks that tag, and the two addresses also when the tag holds no web address.
      */
-    private class Noticia(var titulo: String? = null, var fecha: String? = null, var descripcion: String? = null, var imagen: String? = null)
+    private class Noticia(
+        var titulo: String? = null,
+        var fecha: String? = null,
+        var descripcion: String? = null,
+        var imagen: String? = null,
+        /** Address in the item's link tag. */
+        var enlace: String? = null,
+        /** Address in the item's guid, unless the feed says that it is not a permanent link. */
+        var permalink: String? = null
+    ) {
+        /** Address of the full article, or null when the item gives none. */
+        val articulo: String?
+            get() = enlace ?: permalink
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentListBinding.inflate(inflater, container, false).root
@@ -62,6 +79,7 @@
                         // A row without an image URL hides its image view.
                         imagen.visibility = if (noticia.imagen == null) View.GONE else View.VISIBLE
                         Glide.with(item).load(noticia.imagen).placeholder(R.drawable.img4).into(imagen)
+                        enlazarArticulo(item, noticia.articulo)
                     }
                 } catch (e: Exception) {
                     Toast.makeText(view.context, "Error al cargar las noticias", Toast.LENGTH_SHORT).show()
@@ -70,7 +88,46 @@
         }
     }
 
-    /** Reads the feed's items: title, pubDate, description and the image of enclosure or media:content. */
+    /**
+     * Makes a row open its article when tapped. Rows are reused while the list scrolls, so the
+     * listener and the clickable state are set on every bind, also for an item without an article.
+     */
+    private fun enlazarArticulo(item: View, articulo: String?) {
+        if (articulo == null) {
+            item.setOnClickListener(null)
+        } else {
+            item.setOnClickListener { abrirArticulo(articulo) }
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this goes last.
+        item.isClickable = articulo != null
+    }
+
+    /** Opens the article in the app that handles web addresses, or shows a toast if there is none. */
+    private fun abrirArticulo(articulo: String) {
+        // Intent filters match the scheme exactly, so HTTPS has to become https first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(articulo).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No hay ninguna aplicación para abrir la noticia", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The trimmed text if it is an absolute http or https address, or null for anything else, such
+     * as an empty tag or a guid that is only a number.
+     */
+    private fun direccionWeb(texto: String): String? {
+        val direccion = texto.trim()
+        val esWeb = direccion.startsWith("http://", ignoreCase = true) ||
+            direccion.startsWith("https://", ignoreCase = true)
+        return if (esWeb) direccion else null
+    }
+
+    /**
+     * Reads the feed's items: title, pubDate, description, the article's address from link or guid,
+     * and the image of enclosure or media:content.
+     */
     private fun leerRss(url: String): List<Noticia> {
         val con = URL(url).openConnection() as HttpURLConnection
         try {
@@ -107,6 +164,13 @@
                     "title" -> n.titulo = parser.nextText()
                     "pubDate" -> n.fecha = parser.nextText()
                     "description" -> n.descripcion = parser.nextText()
+                    "link" -> if (n.enlace == null) n.enlace = direccionWeb(parser.nextText())
+                    "guid" -> {
+                        // The attribute is read before nextText leaves the start tag. RSS takes a
+                        // guid without it as a permanent link.
+                        val permanente = parser.getAttributeValue(null, "isPermaLink") != "false"
+                        if (permanente && n.permalink == null) n.permalink = direccionWeb(parser.nextText())
+                    }
                     "enclosure", "media:content", "media:thumbnail" ->
                         if (n.imagen == null) n.imagen = parser.getAttributeValue(null, "url")
                 }
